Opening the retirement planner for a goal that is already saved does not show that goal. The screen takes the record id from the intent, but the form still comes up with the stored defaults, and the Save and Delete buttons stay hidden until someone retypes every value and presses Calculate. It is easy to overwrite a goal with the wrong numbers, or to delete it without seeing it.

When a record id is passed, the form should open filled with that goal's inputs and results, ready to update or delete. This should not change the remembered defaults. The targeted record should also survive screen rotation.

Today `onCreate` reads `RECORD_ID` from the intent into `recordId` and does nothing else with it. `SaveDetails` and `DeleteDetails` act on `currentGoal.recordId`, and `currentGoal` only exists after a successful Calculate. The button row that holds those actions is made visible only at the end of that same successful Calculate.

So a caller that opens this activity for an existing goal gets a form filled from shared preferences. Retirement age and monthly expenses are empty unless saved, and life expectancy, returns and inflation fall back to 80, 12, 10 and 7. The goal name, note and existing investment are empty. The user has to rebuild the goal by hand before anything can be saved or deleted. Whatever they type then replaces the stored row wholesale, because `SaveDetails` writes every column.

The row already holds everything needed to refill the form. `AddRecord` and `SaveDetails` write these columns:
- `goal_name` and `note`
- `present_value`, which is `expense * 12`
- `existing_investment`
- the three age columns `age_1`, `age_2` and `age_3`
- `rate_of_return`, `rate_of_return_post` and `inflation`, all stored in percent

The `GoalRecord` constructor receives current age, retirement age and life expectancy in the same order the age columns are written. So `age_1`, `age_2` and `age_3` are probably current age, retirement age and life expectancy. I read them back on that basis. A round-trip test should confirm the mapping.

I will add a loader that queries `tb_goals` for `_id=<id>`. It uses the same `HtmlBuilder.builderOf("_id=").append(...)` selection that `SaveDetails` and `DeleteDetails` build, so the three database paths agree on which row they mean. It copies those columns into the edit texts, with `present_value` divided by 12 to recover the monthly figure. It follows the existing database pattern: `databaseHelper.open()` before, and `databaseHelper.openHelper.close()` afterwards in a finally block, together with closing the cursor. A failed read is logged through `HtmlBuilder.logError` under the same "FP.Retirement" tag the rest of the class uses. A missing row or failed read shows a long toast, mirroring the toasts of the other handlers. In both cases it returns false so that nothing else happens.

Stored numbers cannot simply go through `String.valueOf`:
- A float such as a percentage times 100 can come back as 7.0000005, which is ugly in a field.
- A whole-number age would appear as "30.0", which `Integer.parseInt` rejects in Calculate. That would drop into the catch block, where the error is only logged and no dialog appears.
- Large values in `Double.toString` switch to exponent form.

I will use a small helper built on `BigDecimal`. It rounds half-up to two decimals, strips trailing zeros and uses `toPlainString`. So 7.0000005 becomes "7", 7.1 stays "7.1", 30.0 becomes "30", and 100.0 becomes "100" rather than "1E+2". I prefer this to reusing `numberFormat`. That formatter is locale-dependent and adds grouping separators, and `Float.parseFloat` would choke on "20,000".

After a successful load I want the results and the button row to appear at once, which means running the calculation. Calling `Calculate` directly has a side effect I do not want. When `reloadLastValues` is true, it calls `saveDefaults`, which would overwrite the user's remembered defaults with the values of whatever goal they happened to open.

`Calculate(View)` is the click handler, probably bound from the layout, so its signature must stay. I will turn it into a one-line delegate to `runCalculation(true)` and move the body under `runCalculation(boolean rememberInputs)`. The only use of the flag is the `saveDefaults` guard, which becomes `reloadLastValues && rememberInputs`. The loader path calls `runCalculation(false)`. A button press behaves exactly as before, with the same checks, dialogs, outputs, and `saveDefaults` when enabled.

Recreation is the other gap. `AddRecord` sets `recordId` to the inserted row id, but a rotation reruns `onCreate`, which reads the intent extra again and loses that id. I will put `recordId` into the instance-state bundle under `recordid` in `onSaveInstanceState`. In `onCreate` it is read back with the intent value as fallback. The existing comment there only speaks of the six output keys, so I extend it to mention this one.

The loader runs only when `savedInstanceState` is null and `recordId > 0`. On recreation the edit texts restore their own text, and `onRestoreInstanceState` refills the result views. Reloading from the database there would discard edits the user made before rotating.

Take a stored row with `age_1` 30, `age_2` 60, `age_3` 80, `present_value` 240000, `existing_investment` 0, `rate_of_return` 12, `rate_of_return_post` 10 and `inflation` 7.0000005.
- Today, opening it leaves the current age empty when `reloadLastValues` is false. Pressing Calculate then shows the empty-current-age dialog.
- With the change, the fields read "30", "60", "80", "20000", "7", "12", "10" and "0", plus the name and note. The calculation runs straight away, the years view shows 30, and Save and Delete are available.

If `RECORD_ID` points to no row, the user sees the toast and the form keeps its preference values. The button row stays hidden, as it does today.

There is one edge case to keep in mind. When pre-save inflation equalled the post-retirement return, Calculate had already raised inflation by 0.001. The stored percentage is therefore the raised one, e.g. 10.1 for an original 10 with a 10 percent post-return.

Reloading that row feeds 10.1 in as the entered inflation. The real rate and corpus use 0.101 just as before, but the inflated monthly expense is now also grown at 0.101 instead of 0.10. So recalculated results can differ slightly from the stored ones in that one case. Undoing the bump is impossible, because the row does not record that it happened. I accept that.

A stored expense whose `present_value / 12` has more than two decimals is rounded to two. Stored `goal_name` or `note` values that are null become empty text.

Tests should cover:
- A goal added through `AddRecord` and reopened by its id reproduces the same inputs and the same result texts.
- Opening a goal does not change any preference key when `reloadLastValues` is true.
- An unknown id leaves the defaults in place with the button row hidden.
- `recordId` survives a save and restore of instance state.
- `toInputText` handles values such as 7.0000005, 7.1, 0 and 100.

Three imports are needed: `android.database.Cursor`, and `java.math.BigDecimal` with `RoundingMode`. The query uses the standard `SQLiteDatabase.query` on `databaseHelper.database`, the same object whose insert, update and delete the class already calls.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.welbefen.pfbalance.pfpassbook.sipcalculator.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -195,7 +198,18 @@
 		Intent intent = getIntent();
 		// 0 is used when no record id was passed, until AddRecord hands on the id of the row it
 		// inserts. The next calculation's goal carries this id, which SaveDetails and DeleteDetails target.
-		recordId = getIntent().getIntExtra("RECORD_ID", 0);
+		recordId = intent.getIntExtra("RECORD_ID", 0);
+		if (savedInstanceState != null) {
+			// A row added before recreation stays the target of Save and Delete; the inputs
+			// restore themselves, so the database is not read again.
+			recordId = savedInstanceState.getInt("recordid", recordId);
+		} else if (recordId > 0) {
+			// An existing goal was opened: fill the form from its row and show its results so
+			// it can be saved or deleted straight away, without touching the saved defaults.
+			if (loadRecord(recordId)) {
+				runCalculation(false);
+			}
+		}
 		
 
 	
@@ -228,7 +242,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// These six keys must match the ones read in onCreate and onRestoreInstanceState; only
-		// outputs are saved here, not the inputs.
+		// outputs are saved here, not the inputs. The record id is saved as well so the row that
+		// Save and Delete target survives recreation; onCreate reads it back.
+		outState.putInt("recordid", recordId);
 		outState.putInt("yearstoretire", yearsToRetire);
 		outState.putString("postmonthexpense", postMonthExpenseText);
 		outState.putString("postyearexpense", postYearExpenseText);
@@ -258,6 +274,14 @@
 
 	// called when the user touches the button
 	public void Calculate(View view) {
+		runCalculation(true);
+	}
+
+	/**
+	 * Body of Calculate. rememberInputs is false when the form was just filled from a stored
+	 * goal, so opening a record does not overwrite the saved defaults.
+	 */
+	public void runCalculation(boolean rememberInputs) {
 		// Each check guards the next, and a failed one shows a single error dialog and stops. The
 		// years-to-retire view is updated as soon as the three ages pass, even if a later check
 		// fails.
@@ -472,7 +496,8 @@
 
 																			// Preferences are rewritten only after every input
 																			// has passed validation.
-																			if(reloadLastValues)
+																			// Loading a stored goal never rewrites them.
+																			if(reloadLastValues && rememberInputs)
 																			{
 																				saveDefaults();
 																			}
@@ -623,6 +648,67 @@
 		}
 	} // end method saveDefaults
 
+	/**
+	 * Fills the inputs from the tb_goals row with the given _id, reading the columns that
+	 * AddRecord and SaveDetails write. present_value holds twelve months of expenses, so it is
+	 * divided by 12 to get the monthly figure back. Returns false when no such row exists or the
+	 * read fails, leaving the form as onCreate filled it.
+	 */
+	public boolean loadRecord(int id)
+	{
+		boolean found = false;
+		Cursor cursor = null;
+		try
+		{
+			databaseHelper.open();
+			cursor = databaseHelper.database.query("tb_goals", null,
+					HtmlBuilder.builderOf("_id=").append(id).toString(), null, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				goalNameEdit.setText(cursor.getString(cursor.getColumnIndexOrThrow("goal_name")));
+				currentAgeEdit.setText(toInputText(cursor.getDouble(cursor.getColumnIndexOrThrow("age_1"))));
+				retirementAgeEdit.setText(toInputText(cursor.getDouble(cursor.getColumnIndexOrThrow("age_2"))));
+				lifeExpectancyEdit.setText(toInputText(cursor.getDouble(cursor.getColumnIndexOrThrow("age_3"))));
+				monthlyExpensesEdit.setText(toInputText(cursor.getDouble(cursor.getColumnIndexOrThrow("present_value")) / 12));
+				// rates are stored in percent, the same unit the fields take
+				inflationEdit.setText(toInputText(cursor.getDouble(cursor.getColumnIndexOrThrow("inflation"))));
+				preRateOfReturnEdit.setText(toInputText(cursor.getDouble(cursor.getColumnIndexOrThrow("rate_of_return"))));
+				postRateOfReturnEdit.setText(toInputText(cursor.getDouble(cursor.getColumnIndexOrThrow("rate_of_return_post"))));
+				existingInvestmentEdit.setText(toInputText(cursor.getDouble(cursor.getColumnIndexOrThrow("existing_investment"))));
+				noteEdit.setText(cursor.getString(cursor.getColumnIndexOrThrow("note")));
+				found = true;
+			}
+		}
+		catch (Exception e)
+		{
+			HtmlBuilder.logError(e, HtmlBuilder.builderOf("In the loadRecord() Error:"), "FP.Retirement");
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			databaseHelper.openHelper.close();
+		}
+		if (!found)
+		{
+			Toast.makeText(this, "Goal could not be loaded.", Toast.LENGTH_LONG).show();
+		}
+		return found;
+	} // end method loadRecord
+
+	/**
+	 * Turns a stored number back into field text that Integer.parseInt and Float.parseFloat
+	 * accept: rounded half-up to two decimals, trailing zeros dropped and never in exponent
+	 * form, e.g. 7.0000005 gives "7", 7.1 gives "7.1" and 100.0 gives "100".
+	 */
+	public static String toInputText(double value)
+	{
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	} // end method toInputText
+
 
 	/**
 	 * Builds a new MessageDialog for each message and shows its inner dialog; Calculate calls it
